The Amap geocode adapter can only do reverse geocoding: it turns coordinates into an address through getFromLocationAsyn. There is no way to send a place name or address and get coordinates back. This is odd, because the listener bridge already forwards onGeocodeSearched results, yet nothing in the adapter can trigger them. Users of the Amap platform need forward geocoding for address entry. Forward results must reach the neutral listener exactly like reverse ones, with Amap's success code 1000 reported as 0. The listener bridge, now written out twice, should stay consistent for both directions.

Today the adapter wraps an Amap GeocodeSearch that get(Activity) creates. It sends only one kind of query: getFromLocationAsyn casts the neutral query to AmapRegeocodeQueryAdapter and hands its RegeocodeQuery to the SDK. The answer comes back through the SDK listener that setOnGeocodeSearchListener installs. That listener has two callbacks, onRegeocodeSearched and onGeocodeSearched, and both wrap the Amap result in an adapter and map code 1000 to 0 before calling the neutral listener.

So half of the bridge is dead code. onGeocodeSearched answers a forward query, a GeocodeQuery sent with GeocodeSearch.getFromLocationNameAsyn, and the adapter never sends one. A caller who gets this adapter from the factory can look up an address for a point, but cannot look up a point for an address. The neutral listener already has the callback for it and AmapGeocodeResultAdapter already exists, so the missing piece is the sending side.

I will add a public getFromLocationNameAsyn(String locationName, String city) that builds a GeocodeQuery from the two strings and passes it to the same geocodeSearch. GeocodeQuery lives in the same com.amap.api.services.geocoder package the file already imports from, so one new import is enough. The city is handed to the SDK as given, and I won't interpret it here.

There is a neutral query interface for reverse queries, IRegeocodeQueryTarget, and I could mirror it with a neutral forward-query type. But that means new interfaces outside this file and a matching Tencent side, which is more than this adapter's job. Plain strings carry everything a forward query needs. The method is not on IGeocodeSearchTarget, so it has no @Override, and callers that want it work with the Amap adapter type. The factory line that builds the adapter and calls get(activity) is unaffected, because get still returns this.

The second part is the bridge itself. The anonymous OnGeocodeSearchListener is written out in full in both setOnGeocodeSearchListener overloads, with the 1000-to-0 conversion repeated in four callbacks. Now that forward results become a real path, that duplication matters more. Forward and reverse answers must be converted the same way no matter which overload registered the listener, and four hand-copied ternaries make that easy to break. I will build the listener in one private static method, createBridge(listener). Both overloads will install createBridge(listener), and the conversion will live in a single toNeutralCode helper compared against a named constant for 1000. The Chinese comment about the success code moves along with it.

The behaviour of the conversion must not change. Under the present lines, a reverse answer with code 1000 reaches the neutral listener as 0, and any other code, say 1804, reaches it as 1804. Under the new lines, toNeutralCode(1000) returns 0 and toNeutralCode(1804) returns 1804, for reverse and forward answers alike. The adapters built around the results are the same classes, one new instance per callback, as before.

The two-argument overload still ignores its citys list, just as it does today. Its javadoc says it registers the same bridge with the same conversion, and with a shared createBridge that is now literally true. I leave the list alone, since nothing in this file knows what an ICityCode offers, and guessing at its members would be wrong.

The header comment needs updating. It currently says get(Activity) creates the GeocodeSearch that setOnGeocodeSearchListener and getFromLocationAsyn use. The new method depends on that same instance. I will name both query methods there, reverse and forward, so the "call get(Activity) first, set the listener before querying" rule visibly covers forward queries too. The comment about the listener not being null moves to fit: the listener is still called without a check, now inside the shared bridge, and both the one-argument method comment and the createBridge javadoc say so.

For edge cases, calling getFromLocationNameAsyn before get(Activity) fails the same way getFromLocationAsyn does today, on a null geocodeSearch. I keep that symmetry and document the order rather than adding guards that the reverse path lacks. A forward query sent before any listener is set produces an answer nobody receives, which matches the existing reverse behaviour and the header's advice. get(List) still does not create the GeocodeSearch, and its comment already warns about that.

Nothing else in the file has to change. getFromLocationAsyn keeps its cast and its call, and the field stays where it is, joined by the new constant. Because createBridge is static and closes only over the listener, it cannot accidentally capture adapter state.

A test should use a stubbed GeocodeSearch or capture the installed OnGeocodeSearchListener. It should check that both overloads install a listener that maps 1000 to 0 and passes other codes through, in both callbacks. It should also check that getFromLocationNameAsyn sends a GeocodeQuery whose location name and city equal the arguments. A final case should confirm that a forward answer reaches onGeocodeSearched wrapped in an AmapGeocodeResultAdapter.

@@ -1,9 +1,10 @@
 /*
  * Bridges Amap's GeocodeSearch to the neutral geocode interfaces. get(Activity) must run first
- * because it creates the GeocodeSearch that both setOnGeocodeSearchListener and
- * getFromLocationAsyn use. A query is answered asynchronously through the listener, so set the
- * listener before sending one. The bridge turns result code 1000 into 0 and passes every other
- * code on unchanged, so the neutral listener sees 0 on success.
+ * because it creates the GeocodeSearch that setOnGeocodeSearchListener and both query methods
+ * (getFromLocationAsyn for reverse geocoding, getFromLocationNameAsyn for forward geocoding) use.
+ * A query is answered asynchronously through the listener, so set the listener before sending
+ * one. The bridge turns result code 1000 into 0 and passes every other code on unchanged, for
+ * forward and reverse answers alike, so the neutral listener sees 0 on success.
  */
 package client.rcx.com.freamworklibs.map.amap;
 
@@ -14,6 +15,7 @@
 import client.rcx.com.freamworklibs.map.IOnGeocodeSearchListenerTarget;
 import client.rcx.com.freamworklibs.map.IRegeocodeQueryTarget;
 
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -22,31 +24,16 @@
 
 public class AmapGeocodeSearchAdapter implements IGeocodeSearchTarget
 {
+    private static final int AMAP_SUCCESS_CODE = 1000;
+    
     private GeocodeSearch geocodeSearch;
     
     @Override
     public void setOnGeocodeSearchListener(final IOnGeocodeSearchListenerTarget listener)
     {
-        // Each SDK callback wraps the Amap result in a new adapter before calling the listener,
-        // and the listener is called without a null check, so it must not be null.
-        GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener()
-        {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i)
-            {
-                // 高德成功码1000统一转换为0
-                int code = i == 1000 ? 0 : i;
-                listener.onRegeocodeSearched(new AmapRegeocodeResultAdapter(regeocodeResult), code);
-            }
-            
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
-            {
-                int code = i == 1000 ? 0 : i;
-                listener.onGeocodeSearched(new AmapGeocodeResultAdapter(geocodeResult), code);
-            }
-        };
-        this.geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+        // The bridge wraps each Amap result in a new adapter before calling the listener, and the
+        // listener is called without a null check, so it must not be null.
+        this.geocodeSearch.setOnGeocodeSearchListener(createBridge(listener));
     }
     
     /**
@@ -54,23 +41,7 @@
      */
     public void setOnGeocodeSearchListener(final IOnGeocodeSearchListenerTarget listener, List <? extends ICityCode> citys)
     {
-        GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener()
-        {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i)
-            {
-                int code = i == 1000 ? 0 : i;
-                listener.onRegeocodeSearched(new AmapRegeocodeResultAdapter(regeocodeResult), code);
-            }
-            
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
-            {
-                int code = i == 1000 ? 0 : i;
-                listener.onGeocodeSearched(new AmapGeocodeResultAdapter(geocodeResult), code);
-            }
-        };
-        this.geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+        this.geocodeSearch.setOnGeocodeSearchListener(createBridge(listener));
     }
     
     @Override
@@ -79,6 +50,17 @@
         // The query must be an AmapRegeocodeQueryAdapter, such as one from
         // MapFactory.GenerateRegeocodeQuery with a non-Tencent platform.
         geocodeSearch.getFromLocationAsyn(((AmapRegeocodeQueryAdapter) queryTarget).getRegeocodeQuery());
+    }
+    
+    /**
+     * Looks up coordinates for a place name or address. The answer arrives through
+     * onGeocodeSearched of the listener set with setOnGeocodeSearchListener, with the same code
+     * conversion as reverse geocoding. The city narrows the search and is handed to the SDK as
+     * given. Like getFromLocationAsyn, this needs get(Activity) to have run first.
+     */
+    public void getFromLocationNameAsyn(String locationName, String city)
+    {
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(locationName, city));
     }
     
     @Override
@@ -97,4 +79,33 @@
     {
         return this;
     }
+    
+    /**
+     * Builds the SDK listener that forwards both reverse and forward geocoding answers to the
+     * neutral listener. Each callback wraps the Amap result in a new adapter and converts the
+     * result code; the listener is called without a null check, so it must not be null.
+     */
+    private static GeocodeSearch.OnGeocodeSearchListener createBridge(final IOnGeocodeSearchListenerTarget listener)
+    {
+        return new GeocodeSearch.OnGeocodeSearchListener()
+        {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i)
+            {
+                listener.onRegeocodeSearched(new AmapRegeocodeResultAdapter(regeocodeResult), toNeutralCode(i));
+            }
+            
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
+            {
+                listener.onGeocodeSearched(new AmapGeocodeResultAdapter(geocodeResult), toNeutralCode(i));
+            }
+        };
+    }
+    
+    private static int toNeutralCode(int amapCode)
+    {
+        // 高德成功码1000统一转换为0
+        return amapCode == AMAP_SUCCESS_CODE ? 0 : amapCode;
+    }
 }
